The date wheels lose the day a person asked for. With the 31st chosen, turning the month wheel to a shorter month drops the day to that month's last one, and it stays there when a longer month comes round again. A preset date fares worse: if its year is not on the list, its month and day are thrown away too. The wheels should hold on to the requested day and show it whenever the month has it, or the last day otherwise. A preset with an unlisted year should open on the closest listed year and keep its month and day. People should not confirm a date they never chose.

The picker treats the day as a position on a wheel and nothing more. When the year or month changes, updateDays reads the current index of dayWheel, has the adapter rebuild its list, and moves the wheel to the last entry if the old index no longer fits. Nothing records which day was wanted before that move, so the shortened value becomes the only value there is.

Take a preset of 31 January 2021 and turn the month wheel to February. The old index is 30 and the new count is 28, so the wheel goes to index 27, which is the 28th. Now turn on to March. The old index is 27, the count is 31, the comparison is false, and the wheel stays on the 28th. The person asked for the 31st, March has a 31st, and the picker offers the 28th.

It need not even take a stop on February. A wheel of this kind probably reports each entry it passes while it turns, so going from January to March in one movement would run updateDays for February on the way and lose three days without anyone noticing. Leap years have the same trouble: 29 February 2020 moved to 2021 becomes the 28th, and moving on to 2024 leaves it at the 28th.

The preset path has a related fault. selectDate looks up an index for the year, the month and the day, and if any one of them is null it gives up on all three and only rebuilds the day list. A date whose month and day are perfectly good is dropped because its year is off the list, and the wheels stay where they were, which at construction is probably the first entry of each.

Both faults come from the same gap, which is that the class has no notion of the requested day apart from where the wheel stands. So I want one piece of state, preferredDay, holding the day of month last asked for. The preset date sets it, turning the day wheel sets it, and with no preset it starts as whatever day the wheel shows once its adapter is in place. Every rebuild then looks for that day afresh and no longer carries an index over.

The difficulty is telling a person's turn of the day wheel from a move the class makes itself. The wheel has one kind of changing listener, and setCurrentItem probably fires it just as a finger does. If the drop to the 28th came back through the listener as a pick, preferredDay would become 28 and I would be exactly where I started. A flag, adjustingDay, is raised around the one place that moves the day wheel in code, and updateDay ignores what arrives while it is up. If the wheel turns out not to notify for such moves, the flag does no harm.

I considered remembering the largest index seen, or only saving the day at the moment it is cut short and restoring it later. Both need rules for when the saved value expires. With a single preferred day the rule is simple: it changes when someone picks a day and at no other time. If February shows the 28th in place of the 31st and the person turns to the 27th, the preference is 27 and March shows the 27th. If they leave the 28th alone, March shows the 31st again.

For the lookup I rely on getIndexForDay but do not trust it fully. The present code already allows for a null from it, and I take null to mean the day is not in the list. It could also return a plain position without regard to the length, so getClosestDayIndex falls back to the last entry both for null and for an index past the end. For 31 in a list of 28 entries either answer leads to index 27, and for 31 in a list of 31 entries that start at the 1st the result is 30.

For an unlisted year I choose the closest listed year and keep month and day as given. Suppose the list runs from 2000 to 2030 and the preset is 15 June 1995. Today the year index is null, so the wheels stay put and June and the 15th are lost. With the new lines the year wheel goes to 2000, the month wheel to June and the day wheel to the 15th. Strictly, 1 January 2000 is nearer to 1995 in time, but it shares nothing with what was asked, and the person would have three wheels to put right where one is enough.

The search over the years compares distances and does not assume an order, because I have not checked whether YearWheelAdapter counts up or down. A tie goes to the earlier entry. A month with no index is a far less likely case, and there I only leave the month wheel where it is while the year and day are still applied. That already keeps more than the present all-or-nothing check.

The order of steps in selectDate matters. preferredDay has to be set before any wheel moves, since moving the year or month wheel can run updateDays at once, and that should already look for the right day. Those listeners also use dayAdapter, so it must exist by then. Today selectDate builds its own day adapter for the target month. I would have initializeDay run in every case, straight after the year and month, and let selectDate only move wheels. That leaves a single place that creates the day adapter.

selectDate still has to finish with its own call to updateDays. If the preset falls in the year and month the wheels already stand on, neither wheel has a change to report and nothing else would bring the day into view. When they do move, the final call repeats the lookup and lands on the same index, so it costs little.

For the caller, construction and getSelectedDate keep their shape: DatePickerDialog builds the wheel from a view and its config and passes the selected date on when one is picked. What it notices is the value, which can now be the 31st where it used to be the 28th, and a date in the closest year where an unlisted preset used to be ignored. With no preset the opening position is the same as before, because the preferred day is read from the wheel itself. Picks on the day wheel are also logged, in the same form as those for year and month.

Tests should pin down the sequences, since single moves already look right. From 31 January, February must give its last day and March the 31st. From 29 February 2020, 2021 must give the 28th and 2024 the 29th. A day picked by hand in February must survive into March. A preset before the first listed year and one after the last should open on the nearest end with month and day intact, and a preset in the month the wheels start on should still show its own day.

@@ -1,7 +1,9 @@
 /*
  * Drives three linked wheels that pick a year, a month and a day. Whenever the year or month wheel
- * changes, the day list is rebuilt so its length fits that month. The year and month adapters are
- * built first, and the day adapter then reads either their current positions or a preset date.
+ * changes, the day list is rebuilt so its length fits that month, and the day wheel goes to the day
+ * last asked for, or to the last day when the month is too short for it. The year and month adapters
+ * are built first, the day adapter then reads their current positions, and a preset date, if there
+ * is one, moves the wheels last.
  * getSelectedDate combines the three wheel positions into one LocalDate.
  */
 package co.renrorio.mckesson.presentation.view.dialog.date;
@@ -31,13 +33,21 @@
     private Context context;
     /**
      * Its picker settings go to all three adapters, and its selectedDate, when set, picks the
-     * starting position of the wheels.
+     * starting position of the wheels, or the closest one when its year is not offered.
      */
     private DatePickerDialog.Config config;
 
     private YearWheelAdapter yearAdapter;
     private MonthWheelAdapter monthAdapter;
     private DayWheelAdapter dayAdapter;
+
+    /**
+     * The day of month last asked for, by the preset date or by turning the day wheel. It outlives
+     * months that are too short to show it.
+     */
+    private int preferredDay;
+    /** True while this class moves the day wheel itself, so the move is not taken for a pick. */
+    private boolean adjustingDay;
 
     public DateWheel(View view, DatePickerDialog.Config config) {
         context = view.getContext();
@@ -47,17 +57,17 @@
 
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> updateYear(yearAdapter.getItem(newValue)));
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateMonth(monthAdapter.getItem(newValue)));
+        dayWheel.addChangingListener((wheel, oldValue, newValue) -> updateDay(dayAdapter.getItem(newValue)));
 
-        // Order matters: initializeDay and selectDate read yearAdapter and monthAdapter, so both
-        // must exist before either is called.
+        // Order matters: initializeDay reads yearAdapter and monthAdapter, and selectDate moves
+        // wheels whose listeners need all three adapters.
         initializeYear();
         initializeMonth();
+        initializeDay();
 
         LocalDate selectedDate = config.selectedDate;
 
-        if (selectedDate == null) {
-            initializeDay();
-        } else {
+        if (selectedDate != null) {
             selectDate(selectedDate);
         }
     }
@@ -88,33 +98,25 @@
         dayAdapter = new DayWheelAdapter(context, getCurrentYear(), getCurrentMonth());
         dayAdapter.setConfig(config.picker);
         dayWheel.setViewAdapter(dayAdapter);
+        preferredDay = getCurrentDay();
     }
 
     private void selectDate(LocalDate date) {
-        // The day adapter is built for the target date's own year and month, not the wheels'
-        // current ones, so the day index lookup below matches that month.
-        dayAdapter = new DayWheelAdapter(context, date.getYear(), date.getMonth());
-        dayAdapter.setConfig(config.picker);
-        dayWheel.setViewAdapter(dayAdapter);
+        // Set before any wheel moves, because a move of the year or month wheel already looks for
+        // this day in the rebuilt list.
+        preferredDay = date.getDayOfMonth();
 
-        selectDate(
-                yearAdapter.getIndexForYear(date.getYear()),
-                monthAdapter.getIndexForMonth(date.getMonth()),
-                dayAdapter.getIndexForDay(date.getDayOfMonth())
-        );
-    }
+        yearWheel.setCurrentItem(getClosestYearIndex(date.getYear()));
 
-    private void selectDate(Integer yearIndex, Integer monthIndex, Integer dayIndex) {
-        // When any part of the date has no index in its adapter, the wheels stay where they are
-        // and the day list is rebuilt for their current year and month.
-        if (yearIndex == null || monthIndex == null || dayIndex == null) {
-            updateDays();
-            return;
+        // A month that is not offered leaves the month wheel where it is.
+        Integer monthIndex = monthAdapter.getIndexForMonth(date.getMonth());
+        if (monthIndex != null) {
+            monthWheel.setCurrentItem(monthIndex);
         }
 
-        yearWheel.setCurrentItem(yearIndex);
-        monthWheel.setCurrentItem(monthIndex);
-        dayWheel.setCurrentItem(dayIndex);
+        // Neither wheel reports a change when it already stands on the right item, so the day is
+        // brought into view here in any case.
+        updateDays();
     }
 
     private void updateYear(Integer newValue) {
@@ -133,15 +135,23 @@
         updateDays();
     }
 
+    private void updateDay(Integer newValue) {
+        // Only a turn of the wheel by hand changes the preferred day.
+        if (newValue == null || adjustingDay) return;
+
+        Timber.v("Updating day with value [%s].", newValue);
+
+        preferredDay = newValue;
+    }
+
     private void updateDays() {
-        // Keeps the day index across the rebuild and clamps it to the last day when the new list
-        // is shorter: index 30 with a new count of 28 moves to 27.
-        int oldDay = dayWheel.getCurrentItem();
         dayAdapter.updateDays(getCurrentYear(), getCurrentMonth());
 
-        if (oldDay >= dayAdapter.getItemsCount()) {
-            dayWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
-        }
+        // Goes by the preferred day, not by the wheel's old position: 31 shows as 28 in a month of
+        // 28 days and as 31 again in the next month that has it.
+        adjustingDay = true;
+        dayWheel.setCurrentItem(getClosestDayIndex(preferredDay));
+        adjustingDay = false;
     }
 
     private int getCurrentYear() {
@@ -155,4 +165,25 @@
     private int getCurrentDay() {
         return dayAdapter.getItem(dayWheel.getCurrentItem());
     }
+
+    private int getClosestYearIndex(int year) {
+        Integer index = yearAdapter.getIndexForYear(year);
+        if (index != null) return index;
+
+        int closest = 0;
+        for (int i = 1; i < yearAdapter.getItemsCount(); i++) {
+            int distance = Math.abs(yearAdapter.getItem(i) - year);
+            if (distance < Math.abs(yearAdapter.getItem(closest) - year)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private int getClosestDayIndex(int day) {
+        // A day the current month does not have falls back to the last day of the list.
+        int last = dayAdapter.getItemsCount() - 1;
+        Integer index = dayAdapter.getIndexForDay(day);
+        return index == null || index > last ? last : index;
+    }
 }
